The player emits decoder and video events such as dropped frames, decoder initialisation, first rendered frame and input format changes, but there is no way to register or unregister a listener for them. Callers need to subscribe and unsubscribe the same way they do for other player events.

The class already has the registration pattern used for every listener kind the controller cares about. Each add method except addBandwidthListener rejects null with a NullPointerException carrying "NULL listener not permitted" and skips a listener that is already present. Each remove method throws on null and otherwise just removes. There is no such pair for VideoEventListener, so the decoderListeners list probably stays empty for the life of the object. The decoder dispatchers check that list for emptiness first, so they would return early every time. VideoEventForwarder already forwards dropped-frame counts through dispatchDroppedFrames, and those counts probably reach nobody today.

I want a matching add and remove for VideoEventListener, named after the list the way addQualityListener and removeQualityListener follow qualityListeners. I keep them package-private like their neighbours. Only addLoadListener is public, and widening access is not part of this need. I follow the checked pattern rather than the bare add used by addBandwidthListener. The duplicate check keeps each listener called at most once per event, which is what the comment on addQualityListener promises for every add method but the bandwidth one. Placing the new add beside the other add methods and the new remove beside removeDataLoadListener keeps the registration code grouped.

Edge cases follow from the pattern. Passing null to either method throws NullPointerException with the same message as elsewhere. Adding the same listener twice leaves one entry. Removing a listener that was never added does nothing. The list is a CopyOnWriteArrayList, so adding or removing from another thread while a dispatch loop runs is safe. clearListeners probably already clears decoderListeners, so nothing else needs to change there. A test should pin down null rejection, duplicate suppression and removal.

Take an example where listener L is registered and dispatchDroppedFrames(5, 1000) is then called on the handler thread. Today L cannot be registered at all, so that call probably returns on the empty check and nothing happens. With the new methods, L is in the list and probably receives onDroppedFrames(5, 1000) inline. After the listener is removed, the same call goes back to doing nothing.

@@ -170,6 +170,15 @@
         }
     }
 
+    void addDecoderListener(VideoEventListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("NULL listener not permitted");
+        }
+        if (!decoderListeners.contains(listener)) {
+            decoderListeners.add(listener);
+        }
+    }
+
     public void addLoadListener(LoadTracker.Listener listener) {
         if (listener == null) {
             throw new NullPointerException("NULL listener not permitted");
@@ -177,6 +186,13 @@
         if (!loadListeners.contains(listener)) {
             loadListeners.add(listener);
         }
+    }
+
+    void removeDecoderListener(VideoEventListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("NULL listener not permitted");
+        }
+        decoderListeners.remove(listener);
     }
 
     void removeDataLoadListener(MediaLoadEventListener listener) {
